A subscription can only upload on its fixed refresh schedule, or on a retry after a failure. The service has no way to say "send now", for example when the device gets its network back or the operator wants fresh data. Interrupting the connection thread does not help either: it wakes up, finds that neither the refresh time nor the retry time matches, counts the pass as a retry and does no work.

A running subscription should accept a request for an immediate refresh. The request should do a full refresh pass and restart the refresh schedule from that pass. It should report whether it was accepted, and be refused when the subscription is not running in normal mode.

The connection thread's normal loop decides what to do from the clock alone. At the top of each pass it compares the current uptime with mNextRefreshTime and mNextRetryTime through isSameTime, which accepts a difference of under 3000 ms. If neither matches, it logs "no match time.", sets bRetry to true and, if the refresh slot is already behind it, moves the slot forward. Such a pass runs no refreshTimeUp and no doWork, and it schedules a retry one retry interval later. Only stop() and close() wake the thread from outside, and both also change the mode, so the loop exits instead of doing that empty pass. There is no public way to make a running subscription do its work early.

This matters because intervals are long. DEFAULT_INTERVAL is 3600 seconds. Take a refresh interval of 3600 with the last refresh at uptime 10,000. The next refresh is at 3,610,000. Suppose the caller's thread interrupts the worker at uptime 1,000,000, as stop() does. Under today's lines the pass finds no match, and because 1,000,000 is not greater than 3,610,000 the slot stays at 3,610,000. The pass also sets mNextRetryTime to one retry interval ahead and sleeps until the earlier of the two, all without sending anything. So the only effect of waking the thread is a pointless retry.

What I want is a public method, requestRefresh(), that the service can call on a subscription. It marks a refresh as wanted, interrupts the thread and returns true. It returns false and does nothing when the subscription is not running in normal mode. That covers never started, stopped into remains mode, or closed, where mThread is null. I read mThread once into a local so that a concurrent close() cannot clear it between the null check and the interrupt. The return value follows the boolean style of start() and resume(), which the service already checks.

For the request itself I use an AtomicBoolean rather than a plain boolean. The thread has to read the request and clear it as one step. With a plain field, a request that lands between the read and the clear would be lost. getAndSet(false) closes that gap. This needs the java.util.concurrent.atomic import, which is standard library. The field is final and lives next to the mode field, since both are written by the caller's thread and read by the connection thread.

At the top of each normal pass the thread takes the flag with getAndSet(false) and treats the pass as a refresh if the flag was set. status_refresh becomes requested || isSameTime(curTime, mNextRefreshTime). From there nothing new is needed, because every later step already keys off status_refresh. The "no match time" branch is skipped, refreshTimeUp runs, and doWork(true) is called if the network is available. The slot is then set to curTime plus the refresh interval. With the example above, a request at 1,000,000 now gives a real refresh at about 1,000,000, and the next refresh becomes 4,600,000. If that work succeeds, mNextRetryTime goes to -1.

I considered leaving the schedule untouched and only doing extra work. But the loop already sets mNextRefreshTime from curTime whenever status_refresh is true. Leaving the schedule alone would mean a special case that stops this pass from touching mNextRefreshTime. A forced refresh followed a few minutes later by the old scheduled one would also send the same data twice in a row. Restarting the schedule from the forced pass is the simpler rule, and it is what the task asks for. I update the comment on that assignment to say that a requested pass moves the schedule too.

The other approach the code suggests is to let requestRefresh move mNextRefreshTime to now and interrupt. That would race with the thread's own writes to the same non-volatile field, which it makes during and after each pass. It would also depend on the timing window of isSameTime. A separate flag that only the thread consumes keeps ownership of the timer fields with the thread.

The interrupt is the tricky part. If the request arrives while the thread is sleeping, the sleep throws InterruptedException, the mode is still MODE_NORMAL, and the next pass picks up the flag. But the request may arrive while the thread is inside doWork or mkCol, doing network I/O. In that case the flag is set for the next pass, and the interrupt status stays set until the thread next blocks. Library code might also swallow it. So before sleeping I check mRefreshRequested.get(). If a request is pending, the thread skips the sleep and calls Thread.interrupted() to clear the stale interrupt status. Otherwise that stale interrupt would cut the next real sleep short and cause exactly the empty "no match time" pass this change is meant to avoid. If stop() or close() interrupts at the same moment, clearing the status is harmless: the mode check right after the sleep section still sees the new mode and breaks.

The "sleepTime <= 0" guard still gives a one-second sleep in the ordinary path. The new skip applies only when a request is actually pending, and the flag is cleared at the start of the next pass. So repeated requests cannot make the loop spin faster than the work itself. I update the nearby comment that says an early wake always counts as a retry, because a requested pass is now the exception.

start() clears the flag before it sets the mode and launches the new thread. Each start creates a fresh ConnectionThread, and a request left over from a previous run must not turn into a surprise refresh. That barely matters in normal mode, where the first pass is a refresh anyway because mNextRefreshTime starts at the current uptime. It is cleaner, though, and it means resume() into remains mode also starts from a clean state. The remains loop never reads the flag. A request made just before stop() is therefore simply dropped when the thread moves to remains mode, which is correct: remains mode has its own job and no refresh schedule.

There are still a few edge cases. A request while the network is down still runs refreshTimeUp, because that runs on every refresh pass regardless of bRetry. It schedules a retry as usual and rebases the refresh slot, which matches what a scheduled refresh does offline today. A request that races with stop() may pass the mode check just before stop() changes it. Its interrupt then ends up in the remains loop and cuts one remains sleep short, giving one extra doRemainsWork attempt. I accept that rather than adding locking around the mode. The mode field is not volatile today either, and I am not changing that model here.

Callers are not affected unless they use the new call. The service probably closes subscriptions, starts them, sets itself as the callback and calls resume() after an EXIT report. None of those signatures or results change. The existing log texts stay as they are; a requested pass adds one extra debug line. The header comment at the top of the class gains a sentence about the request. The method's javadoc describes the return values the same way resume() does.

A test should pin down several things. requestRefresh() returns false before start(), after close() and after stop(). It returns true on a subscription running in normal mode. After a request while the thread sleeps, doWork is called with true and refreshTimeUp is called, well before the refresh interval has passed. A request made during doWork leads to a second refresh pass right after the first, and not to an extra "no match time" pass. The test can reach the thread through mThread as the existing rules test already does.

@@ -4,8 +4,10 @@
  * checks the settings, may install a process-wide Authenticator, and launches a ConnectionThread.
  * That thread runs in normal mode, calling refreshTimeUp and doWork on the refresh schedule and
  * retrying failures after the retry interval. stop() switches it to remains mode, where
- * doRemainsWork repeats every retry interval until it succeeds; close() ends it. The mode, timer
- * fields and listener are written by the caller's thread and read by the connection thread.
+ * doRemainsWork repeats every retry interval until it succeeds; close() ends it. While the thread
+ * runs in normal mode, requestRefresh() makes it do a refresh pass at once and restarts the
+ * refresh schedule from that pass. The mode, timer fields, refresh request and listener are
+ * written by the caller's thread and read by the connection thread.
  */
 package com.sollario.subscription;
 
@@ -25,6 +27,7 @@
 import java.net.PasswordAuthentication;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Subscription {
     private static final String TAG = Subscription.class.getName();
@@ -87,6 +90,12 @@
 
     /* execution mode */
     private int mMode = MODE_EXIT;
+
+    /**
+     * Set by requestRefresh() and taken by the connection thread at the start of a normal pass,
+     * which then counts as a refresh pass whatever the clock says.
+     */
+    private final AtomicBoolean mRefreshRequested = new AtomicBoolean(false);
 
     /**
      * Constructer
@@ -239,7 +248,9 @@
             }
 
             // The mode is set before the thread starts, because run() reads it at once. A start in
-            // MODE_REMAINS skips the normal loop entirely.
+            // MODE_REMAINS skips the normal loop entirely. A refresh request left from an earlier
+            // thread is dropped, so the new thread starts clean.
+            mRefreshRequested.set(false);
             mMode = mode;
             mThread = new ConnectionThread();
             mThread.start();
@@ -272,6 +283,27 @@
         Log.d(TAG, "id - " + mSubscriptionID + ", resume to do remains mode.");
         // Uses the same checks as start(), so it returns false when those settings are invalid.
         return start(MODE_REMAINS);
+    }
+
+    /**
+     * Asks the connection thread to do a refresh pass now instead of waiting for the next
+     * scheduled one. The refresh schedule then restarts from that pass.
+     * 
+     * @return true : In case the request was handed to a thread running in normal mode.
+     *         false : otherwise (not started, stopped or closed)
+     */
+    public boolean requestRefresh() {
+        Thread thread = mThread;
+        if (thread == null || mMode != MODE_NORMAL) {
+            Log.d(TAG, "id - " + mSubscriptionID + ", refresh request ignored, mode - " + mMode);
+            return false;
+        }
+        Log.d(TAG, "id - " + mSubscriptionID + ", refresh requested.");
+        mRefreshRequested.set(true);
+        // The interrupt ends the thread's sleep early; if the thread is busy instead, it finds
+        // the request before its next sleep and does not sleep at all.
+        thread.interrupt();
+        return true;
     }
 
     /**
@@ -377,7 +409,13 @@
             // REMAINS mode flag is false
             while (mMode == MODE_NORMAL) {
                 long curTime = SystemClock.uptimeMillis();
-                boolean status_refresh = isSameTime(curTime, mNextRefreshTime);
+                // A pending refresh request turns this pass into a refresh. The request is taken
+                // and cleared in one step, so one that arrives later is served by the next pass.
+                boolean requested = mRefreshRequested.getAndSet(false);
+                if (requested) {
+                    Log.d(TAG, "id - " + mSubscriptionID + ", refresh on request.");
+                }
+                boolean status_refresh = requested || isSameTime(curTime, mNextRefreshTime);
                 boolean status_retry = isSameTime(curTime, mNextRetryTime);
                 Log.d(TAG, "id - " + mSubscriptionID + ", refresh - " + status_refresh
                         + ", retry - " + status_retry + ", curTime - " + curTime);
@@ -385,7 +423,8 @@
                 // refreshTimeUp still runs on a refresh tick.
                 bRetry = !isNetworkAvailable();
                 // Neither time matches when the thread wakes early, for example after an
-                // interrupt. The pass then counts as a retry and does no work.
+                // interrupt that is not a refresh request. The pass then counts as a retry and
+                // does no work.
                 if (status_refresh == false && status_retry == false) {
                     Log.e(TAG, "no match time.");
                     bRetry = true;
@@ -433,7 +472,8 @@
                 }
                 if (status_refresh) {
                     // The next refresh is measured from this pass's start, not from when the work
-                    // ended, so slow work does not push the schedule back.
+                    // ended, so slow work does not push the schedule back. A requested refresh
+                    // pass moves the schedule the same way.
                     mNextRefreshTime = curTime + (mRefreshInterval * 1000);
                 }
 
@@ -453,10 +493,16 @@
                     // pass cannot spin the loop.
                     sleepTime = 1000; // avoid continuing loop
                 }
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "InterruptedException - " + e.toString());
+                if (mRefreshRequested.get()) {
+                    // A request that came in during the work is served without sleeping. The
+                    // interrupt it sent is cleared so that it cannot cut the next sleep short.
+                    Thread.interrupted();
+                } else {
+                    try {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "InterruptedException - " + e.toString());
+                    }
                 }
 
                 // Set by stop() or close() on another thread; checking after the sleep means the
